Server certificates read from the app's assets only match when each entry is a single line of bare Base64. An entry stored the way certificates are usually exported, with BEGIN/END CERTIFICATE armour lines or wrapped over several lines, never matches, so the page is silently cancelled. The same certificate should be accepted whether it is stored armoured, wrapped or bare.

When a TLS error arrives, the handler takes the server certificate's DER bytes, Base64-encodes them into encodedCert, and compares that string with each asset entry using a plain equals. The comment above the encoding step even warns that every asset string must hold exactly this Base64 text with no PEM header or line breaks. That is a trap for whoever provisions the assets. Tools that export certificates almost always produce PEM, with a "-----BEGIN CERTIFICATE-----" line, a body wrapped at a fixed width, an end line and usually a trailing newline. Any of these extras makes equals fail. The handler then falls through to handler.cancel(), and nothing tells anyone why the pinned certificate was refused.

I want to normalize each asset entry before comparing it. The normalization removes the two armour markers and then every whitespace character. Base64 text never contains whitespace, so stripping it cannot change a real certificate body. It only undoes line wrapping, CRLF endings, indentation and trailing newlines. The rule stays the same: an entry matches only if its normalized text equals encodedCert exactly, so no certificate is accepted that was not accepted before except when it differs only in formatting. I put this in a small private static helper next to the handler rather than inline in the loop, so the comparison still reads as one condition. I leave the server side alone. Its encoded form is whatever Base64Util.encode produces, and I make no guess about that encoder's output.

One example is an asset entry of "-----BEGIN CERTIFICATE-----\nMIIBxyz\n-----END CERTIFICATE-----\n" with encodedCert equal to "MIIBxyz". Today equals is false for the only entry, so the loop ends and the load is cancelled. With the change, the entry normalizes to "MIIBxyz", so handler.proceed() runs and the method returns. A bare entry "MIIBxyz" matches both before and after. An entry "MIIBabc" still does not match and still leads to cancel.

On edge cases, an entry that is empty or holds only armour and whitespace normalizes to the empty string. The loop only runs when Base64Util.isEmpty(encodedCert) is false, so that entry can never match, and the result is still cancel. Two certificates concatenated into one entry normalize into one long string that matches neither, which is no worse than today. Treatment of a null certs array or a null element does not change, because a null element reaches the helper just as it reached equals. The comment about the required asset format has to be rewritten because it becomes false, and so does the comment on the matching loop.

A test should cover a bare entry, a PEM-armoured entry wrapped over several lines with CRLF endings, and an entry that differs in the body, against a fixed encodedCert. It should expect proceed for the first two and cancel for the third, and also cancel when the only entry is just the armour lines.

@@ -77,19 +77,19 @@
 
         String encodedCert;
         try {
-            // getEncoded gives the DER bytes. For equals to match, each asset string must
-            // therefore hold exactly this Base64 text, with no PEM header or line breaks.
+            // getEncoded gives the DER bytes. Asset strings may hold this Base64 text bare,
+            // wrapped over several lines or inside BEGIN/END CERTIFICATE armour.
             encodedCert = Base64Util.encode(x509Certificate.getEncoded());
         } catch (CertificateEncodingException e) {
             e.printStackTrace();
             encodedCert = "";
         }
 
-        // Any asset string equal to the encoded certificate lets the page continue. An empty
-        // encoding, an empty asset list or no match all fall through to cancel.
+        // Any asset string whose normalized form equals the encoded certificate lets the page
+        // continue. An empty encoding, an empty asset list or no match all fall through to cancel.
         if (!Base64Util.isEmpty(encodedCert) && certs.length != 0) {
             for (int index = 0; index < certs.length; ++index) {
-                if (certs[index].equals(encodedCert)) {
+                if (normalizePinnedCert(certs[index]).equals(encodedCert)) {
                     handler.proceed();
                     return;
                 }
@@ -99,4 +99,24 @@
         handler.cancel();
     }
 
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
+
+    /**
+     * Reduces a pinned certificate string from the assets to bare Base64 text, so that
+     * PEM-armoured entries and entries wrapped over several lines compare equal to the
+     * encoded server certificate. Base64 never contains whitespace, so the body is unchanged.
+     */
+    private static String normalizePinnedCert(String cert) {
+        String body = cert.replace(PEM_BEGIN, "").replace(PEM_END, "");
+        StringBuilder sb = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); ++i) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
